The two mode buttons on the full-screen player stop matching the player once the repeat button has been tapped a few times. After one full round, plain sequential playback still shows the single-song picture on the repeat button, and shuffle shows it too. Closing and reopening the screen in the same mode gives a different picture. Both buttons should always show the mode the player was just put in, exactly as they look when the screen is opened in that mode. The order of modes on each tap must stay as it is.

The mode is shown by two ImageViews, repeat_button and shuffle_button, but every place that draws it touches only one of them. When the screen opens, the when over repeatModeCurrentState picks one button and gives it a picture. The tap handler does the same for the mode it has just set. The other button is left with whatever it had before.

On opening, that is harmless, because the other button still carries the picture from the layout. In the tap handler it is not harmless, because by then the other button may have been painted for an earlier mode. Nothing in the handler ever takes a picture off a button again, so the buttons accumulate leftovers from the cycle instead of showing one state.

I follow a full round from REPEAT_MODE_NONE with isLoop false. On opening, shuffle_button gets ic_shunxu and repeat_button keeps its layout picture. The first tap sets NONE with true and puts bt_playpage_loop_press on repeat_button, while ic_shunxu stays on shuffle_button although playback is no longer plain sequential. The second tap sets ONE with false and puts ic_danqu on repeat_button, and the third sets ONE with true and leaves that picture as it is.

The fourth tap sets REPEAT_MODE_SHUFFLE and puts ic_shunji on shuffle_button, but repeat_button still has ic_danqu, so the screen claims single-song repeat and shuffle together. The fifth tap returns to NONE with false, puts ic_shunxu back on shuffle_button, and again leaves ic_danqu alone. The player is now exactly where it started, yet the repeat button shows a single-song picture it did not show at the start. That is the most misleading state of the round, because it lasts until the next tap.

The opening code already says what each mode should look like: one button marked, the other in its layout state. I take that as the reference and make the tap handler reach the same result. That also settles what reopening should look like, since nothing about the pictures drawn on opening has to change.

The missing piece is a picture for an unmarked button. The drawables used here are all for marked states, and I do not want to guess a resource name for the unmarked repeat button. The layout already supplies that picture, so I read the drawable of both buttons in onActivityCreated before any mode is drawn and keep it in idleRepeatIcon and idleShuffleIcon. If the layout gives a button no picture at all, the value is null, and setting null later clears the button, which is again what the layout shows.

The order matters here. If the drawables were read after the opening when, one of them would already be a mode picture and the stale state would be baked in. So the two reads sit directly before that when. Since the fragment gets a freshly inflated view each time onActivityCreated runs, the reads are repeated for each new view, and I drop the references in onDestroyView so that they do not outlive the view they came from.

For the pairs themselves I use a small private enum, ModeIcons, with one entry per visible mode and a picture for each button, where null stands for the layout picture. SEQUENCE has ic_shunxu on the shuffle side, LIST_LOOP has bt_playpage_loop_press on the repeat side, SINGLE has ic_danqu on the repeat side, and SHUFFLE has ic_shunji on the shuffle side. The opening code and the tap handler both name an entry, so the two can no longer disagree about a mode.

A smaller fix would be to add a second picture call in each branch of the handler. It would work, but it would spread the same pairs over both the opening code and the handler, and that kind of spread is what let the second button be forgotten in the first place. Having showModeIcons always write both buttons makes a half-drawn mode impossible for any later branch as well.

Another option is to have one function read the mode back from the player and draw it, called right after setRepeatMode. I prefer not to, because it relies on the player reporting the new mode immediately after the call, which is probably true but would have to be checked. The handler already knows which mode it has just requested, so naming the entry there carries no such assumption and keeps the present behaviour of drawing the requested mode.

With the new lines the same round reads differently. After the first tap repeat_button has bt_playpage_loop_press and shuffle_button is back to its layout picture. After the second and third taps repeat_button has ic_danqu and shuffle_button its layout picture. After the fourth, shuffle_button has ic_shunji and repeat_button its layout picture, and after the fifth, shuffle_button has ic_shunxu and repeat_button its layout picture, which is the state the screen opened with.

Starting in the middle of the cycle works too. If the screen opens in REPEAT_MODE_SHUFFLE, repeat_button is unmarked and shuffle_button has ic_shunji. A tap then sets NONE with false and gives ic_shunxu plus the layout picture, and the next tap removes ic_shunxu again, where today it would remain. ONE with isLoop false and ONE with isLoop true keep sharing ic_danqu; telling them apart would be a new feature, not part of this problem.

The calls to setRepeatMode keep their arguments and their order, so the player sees the same sequence of modes from the same taps. The button lookups in the new helper go through view?. as the old ones did, so drawing without a view does nothing. The only change a user notices is that the button which does not belong to the current mode returns to its normal look.

A test should open the screen in NONE with isLoop false, remember both drawables, tap repeat_button five times and expect the same pictures at the end. It should also stop at the fourth tap and check that repeat_button no longer carries ic_danqu. The strongest check is to compare, for each of the five states in the cycle, the pictures reached by tapping with those from opening the screen directly in that state, since that equality is the rule the whole change rests on.

@@ -9,6 +9,7 @@
 package com.zalnevia.mobile
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +27,28 @@
 
 class FullPlayerFragment : Fragment(R.layout.playermassive) {
 
+    /**
+     * The pictures of the repeat and shuffle buttons for each mode the user can see. A null
+     * picture means that the button does not belong to the mode and shows its layout picture.
+     */
+    private enum class ModeIcons(val repeatIcon: Int?, val shuffleIcon: Int?) {
+        // NONE without isLoop: the list is played once, in order.
+        SEQUENCE(null, R.drawable.ic_shunxu),
+
+        // NONE with isLoop: the whole list starts again at its end.
+        LIST_LOOP(R.drawable.bt_playpage_loop_press, null),
+
+        // ONE, with or without isLoop.
+        SINGLE(R.drawable.ic_danqu, null),
+
+        // SHUFFLE, with or without isLoop.
+        SHUFFLE(null, R.drawable.ic_shunji)
+    }
+
+    // The pictures the layout gives the two mode buttons, read before any mode is drawn.
+    private var idleRepeatIcon: Drawable? = null
+    private var idleShuffleIcon: Drawable? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The progress listener is installed on the shared player, and every view lookup uses
@@ -120,26 +143,25 @@
 
         // Repeat modes: 100 = list, 200 = single song, 300 = shuffle
         val repeatModeCurrentState = AfPlayer.with().repeatMode
-        // The icons start from the player's current mode. NONE with isLoop marks the repeat button
-        // with the loop icon, and NONE without it marks the shuffle button with the sequential
-        // icon.
+        // The layout pictures have to be read before the first mode is drawn. Later on, one of the
+        // buttons already carries a mode picture.
+        idleRepeatIcon = view?.findViewById<ImageView>(R.id.repeat_button)?.drawable
+        idleShuffleIcon = view?.findViewById<ImageView>(R.id.shuffle_button)?.drawable
+        // The icons start from the player's current mode. Each mode marks one of the two buttons
+        // and leaves the other one with its layout picture.
         when (repeatModeCurrentState.repeatMode) {
             RepeatMode.REPEAT_MODE_NONE -> {
                 if (repeatModeCurrentState.isLoop) {
-                    view?.findViewById<ImageView>(R.id.repeat_button)
-                        ?.setImageResource(R.drawable.bt_playpage_loop_press)
+                    showModeIcons(ModeIcons.LIST_LOOP)
                 } else {
-                    view?.findViewById<ImageView>(R.id.shuffle_button)
-                        ?.setImageResource(R.drawable.ic_shunxu)
+                    showModeIcons(ModeIcons.SEQUENCE)
                 }
             }
             RepeatMode.REPEAT_MODE_ONE -> {
-                view?.findViewById<ImageView>(R.id.repeat_button)
-                    ?.setImageResource(R.drawable.ic_danqu)
+                showModeIcons(ModeIcons.SINGLE)
             }
             RepeatMode.REPEAT_MODE_SHUFFLE -> {
-                view?.findViewById<ImageView>(R.id.shuffle_button)
-                    ?.setImageResource(R.drawable.ic_shunji)
+                showModeIcons(ModeIcons.SHUFFLE)
             }
         }
 
@@ -152,34 +174,50 @@
                 RepeatMode.REPEAT_MODE_NONE -> {
                     if (currentRepeatMode.isLoop) {
                         AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, false);
-                        view?.findViewById<ImageView>(R.id.repeat_button)
-                            ?.setImageResource(R.drawable.ic_danqu)
+                        showModeIcons(ModeIcons.SINGLE)
                     } else {
                         AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, true);
-                        view?.findViewById<ImageView>(R.id.repeat_button)
-                            ?.setImageResource(R.drawable.bt_playpage_loop_press)
+                        showModeIcons(ModeIcons.LIST_LOOP)
                     }
 
                 }
                 RepeatMode.REPEAT_MODE_ONE -> {
                     if (currentRepeatMode.isLoop) {
                         AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_SHUFFLE, false);
-                        view?.findViewById<ImageView>(R.id.shuffle_button)
-                            ?.setImageResource(R.drawable.ic_shunji)
+                        showModeIcons(ModeIcons.SHUFFLE)
                     } else {
                         AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_ONE, true);
-                        view?.findViewById<ImageView>(R.id.repeat_button)
-                            ?.setImageResource(R.drawable.ic_danqu)
+                        showModeIcons(ModeIcons.SINGLE)
                     }
                 }
                 RepeatMode.REPEAT_MODE_SHUFFLE -> {
                     AfPlayer.with().setRepeatMode(RepeatMode.REPEAT_MODE_NONE, false);
-                    view?.findViewById<ImageView>(R.id.shuffle_button)
-                        ?.setImageResource(R.drawable.ic_shunxu)
-                }
-            }
-        }
-
+                    showModeIcons(ModeIcons.SEQUENCE)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Both buttons are written on every call, so no picture of the previous mode can stay behind
+     * on the button that the new mode does not use.
+     */
+    private fun showModeIcons(icons: ModeIcons) {
+        drawModeButton(R.id.repeat_button, icons.repeatIcon, idleRepeatIcon)
+        drawModeButton(R.id.shuffle_button, icons.shuffleIcon, idleShuffleIcon)
+    }
+
+    /**
+     * Shows activeIcon on the button, or puts the layout picture back when activeIcon is null.
+     */
+    private fun drawModeButton(buttonId: Int, activeIcon: Int?, idleIcon: Drawable?) {
+        val button = view?.findViewById<ImageView>(buttonId)
+        if (activeIcon != null) {
+            button?.setImageResource(activeIcon)
+        } else {
+            button?.setImageDrawable(idleIcon)
+        }
     }
 
     /**
@@ -203,6 +241,17 @@
         (activity as MainActivityKTX).hideBottomNavigation()
         super.onAttach(context)
     }
+
+    /**
+     * The layout pictures belong to the destroyed view. A new view brings its own, which are read
+     * again in onActivityCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        idleRepeatIcon = null
+        idleShuffleIcon = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         (activity as MainActivityKTX).showBottomNavigation()
